When Android recreates the Bluetooth service while the app is in the background, Android 12 and later can refuse the foreground promotion, and that refusal crashes the service as it is being created. The service should survive it, keep serving the SDK to bound clients, and become a foreground service at a later start once the system allows it. Other promotion failures must still surface.

Today `onCreate` calls `startForegroundNotification()` with nothing around it, and the comment there says this is the only place where promotion happens. From Android 12 the system may answer such a call with `ForegroundServiceStartNotAllowedException` when the app is in the background. That exception then leaves `onCreate`, which takes the process down. The service invites exactly this situation itself: `onStartCommand` returns `START_STICKY`, so the system may recreate it after a kill, and at that moment the app is often not in front of the user.

Surviving the refusal is only half of the answer. If `onCreate` merely swallows it, the instance stays unpromoted for its whole life, because `onStartCommand` only logs and returns. So I want a second chance there, and a small flag on the instance that records success. Calling `startForegroundNotification()` unconditionally on every start would be shorter, but it would post the notification again each time, possibly alerting the user again, and would break the once-per-instance behaviour the comment promises. Dropping `START_STICKY` would also avoid many of the crashes, but it gives up the restart that the service relies on.

What to catch needs care. The refusal is an `IllegalStateException`, but so are the platform's complaints about a missing or invalid foreground service type, and those are configuration mistakes that should stay loud. I therefore catch `IllegalStateException`, check for Android 12 or later before touching the newer class, and rethrow anything that is not the refusal. The version check comes first in the condition, so older devices never evaluate the `instanceof`. A `SecurityException` is not caught at all.

Take a sticky restart on API 33 with the app in the background. Now the refusal escapes `onCreate`, and neither the "onCreate executed" log nor `onStartCommand` is reached. With the new code `promoted` stays false, the refusal is logged, `onCreate` finishes with `bluetoothManager` already set, and `onStartCommand` tries again. That attempt may well be refused too, and is logged the same way; a later start with the app in front then succeeds and sets `promoted` to true. In the ordinary case `onCreate` succeeds at once, and five later starts all return early from the check, so the notification is posted once as before.

A limit remains: a client that only binds does not trigger a retry, since the second attempt sits in `onStartCommand`. `BluetoothServiceManager` builds an intent for this service, and whether it starts as well as binds still has to be checked. A test already creates the service through Robolectric, and that path keeps promoting during `create()`. New cases should pin down that a refusal on API 31 or later leaves the service created, that a following start promotes it, that a further start does not promote again, and that a different `IllegalStateException` still propagates.

@@ -6,6 +6,7 @@
  */
 package com.hs.design.module.component;
 
+import android.app.ForegroundServiceStartNotAllowedException;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -82,10 +83,33 @@
     public void onCreate() {
         super.onCreate();
         bluetoothManager = BluetoothSdk.getInstance();
-        // Promotion happens in onCreate, so it runs once per service instance however many clients
-        // bind or start it.
-        startForegroundNotification();
+        // First attempt. If the system refuses it, onStartCommand tries again; once it succeeds it
+        // is not repeated for this instance, however many clients bind or start it.
+        promoteToForeground();
         HsLogUtils.i(TAG, "onCreate executed");
+    }
+
+    private boolean promoted = false;
+
+    /**
+     * Promotes this instance unless that has already succeeded. Android 12+ may refuse while the
+     * app is in the background, as after a START_STICKY restart; the service then keeps running
+     * unpromoted until a later start. Any other failure is passed on.
+     */
+    private void promoteToForeground() {
+        if (promoted) {
+            return;
+        }
+        try {
+            startForegroundNotification();
+            promoted = true;
+        } catch (IllegalStateException e) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                    || !(e instanceof ForegroundServiceStartNotAllowedException)) {
+                throw e;
+            }
+            HsLogUtils.i(TAG, "foreground start refused, retrying on next start: " + e.getMessage());
+        }
     }
 
     @Override
@@ -102,6 +126,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         HsLogUtils.i(TAG, "onStartCommand executed");
+        // Does nothing if onCreate or an earlier start already promoted the service.
+        promoteToForeground();
         //服务会一直运行，直到调用 stopSelf() 或其他组件显式停止它
         return START_STICKY;
     }
